MasivePool hands out pooled copies but tells callers nothing about the state of a pool. The only way to learn that a class is exhausted is to call getCopia and get null back, and by then the template has already been looked up for nothing. There is also no way to ask how many copies of a class are out in play right now, which matters because every pool has a hard limit. Callers such as spawners or the HUD need both: whether a copy can be taken for a given object, and how many of its exact class are currently in use.

Today getCopia looks up the pool with switchPool, asks pool.canObtain(), and either takes an instance and fills it with inicializarWithObjeto or returns null. returnCopia looks up the same pool and, if there is one and pool.canReturn() holds, gives the object back with pool.returnObject. Nothing in MasivePool records how many instances went out or came back. The only signal a caller gets is the null from getCopia, which arrives after the decision to spawn has already been made.

That is awkward for a class whose whole purpose is fixed limits. A spawner that wants to place a CGenerico has no way to find out beforehand whether the 100-instance pool still has room. It has to attempt the copy and then undo whatever it prepared. A debug overlay or a wave controller that wants to cap enemies on screen has no count to read. The pool sizes are declared inline in the field initialisers, and I do not want to depend on Pool methods that MasivePool does not already call. So the count has to be kept here, where the handing out and giving back happen.

I plan two public queries. canGetCopia(Objeto) answers whether getCopia would succeed right now. It reuses switchPool and canObtain exactly as getCopia does, and it also returns false when the exact class has no pool. getCopiasEnUso(Objeto) returns the number of copies of the object's exact class that getCopia handed out and returnCopia has not yet taken back. The counts live in a Map keyed by Class, filled through a private helper that adds a delta. The key is _objeto.getClass(). switchPool also matches on the exact class with equals, so the counter always agrees with which pool was touched.

I considered keying the map by Pool instead. Class is simpler to read and gives the same result, because each class maps to at most one pool. I also considered making getCopia call canGetCopia. That would turn the current failure for an unpooled class in getCopia into a null, and that behaviour change is not what this task is about. So getCopia keeps its flow and only gains the increment, placed right after inicializarWithObjeto, inside the branch where an instance was actually obtained. The decrement goes into returnCopia inside the canReturn branch, so an object that the pool refuses to take back is not counted as returned.

There are a few edge cases. A class without a pool never reaches either counter update. getCopia never reaches its increment for it, and returnCopia skips it at the null check, so getCopiasEnUso gives 0 for such a class. A caller might hand returnCopia an object that never came from getCopia, for example the template itself. In that case the decrement could push the count below zero, so the helper clamps at 0. A count that is too low in that misuse is easier to live with than a negative one. reload() stays empty and I leave it alone. Clearing the counts there would break the counts for copies that are still out.

Here is an example with CH, whose pool holds 10. Today, after ten getCopia calls with a CH template, the eleventh returns null and there is nothing to ask beforehand. With the new lines, after those ten calls getCopiasEnUso on a CH gives 10 and canGetCopia gives false. After one returnCopia of a CH copy, the count drops to 9 and canGetCopia gives true again, assuming the pool's canObtain reflects the returned instance, which it probably does. A second example uses a Lorenza template with no copies taken. The count is 0 and canGetCopia is true, while the counts for other classes stay independent.

A test should pin down several things. The count must rise only on successful copies: an eleventh CH request that yields null leaves it at 10. The count falls only on accepted returns. Unpooled classes report 0 and false. The count never goes negative when returnCopia is called with a fresh object. It should also check that a subclass of a pooled class gets false and 0, matching switchPool's exact-class rule.

The only other thing needed is the java.util imports for Map and HashMap. The existing fields, getCopia's return values and returnCopia's behaviour stay as they are. Motor constructs MasivePool with the no-argument constructor, and that still works unchanged.

@@ -37,9 +37,17 @@
 import com.MimeDex.TheGreenInfernoSurvival.juego.gameplay.roster.DefensaBoton;
 import com.MimeDex.TheGreenInfernoSurvival.juego.gameplay.roster.PowerUp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MasivePool {
 	Pool pool_ca;
 	Pool pool_cn;
+	
+	/**
+	 * Copies handed out by getCopia and not yet given back through returnCopia, per exact class.
+	 */
+	private Map<Class<?>, Integer> enUso = new HashMap<Class<?>, Integer>();
 	
 	/**
 	 * Sizes are hard limits: a pool never grows, and once all its instances are out getCopia
@@ -104,6 +112,7 @@
 			// A reused instance holds only what reset() left, so copying from the template is what
 			// sets it up for this use.
 			objeto.inicializarWithObjeto(_objeto);
+			sumarEnUso(_objeto.getClass(), 1);
 		}else{
 			objeto = null;
 		}
@@ -119,8 +128,37 @@
 		if(pool != null){
 			if(pool.canReturn()){
 				pool.returnObject(_objeto);
+				sumarEnUso(_objeto.getClass(), -1);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether getCopia would hand out an instance for _objeto right now: its exact class has a
+	 * pool and that pool still has an instance left.
+	 */
+	public boolean canGetCopia(Objeto _objeto){
+		Pool pool = switchPool(_objeto);
+		return pool != null && pool.canObtain();
+	}
+	
+	/**
+	 * Number of copies of the exact class of _objeto taken with getCopia and not yet returned.
+	 * Classes without a pool always give 0.
+	 */
+	public int getCopiasEnUso(Objeto _objeto){
+		Integer cantidad = enUso.get(_objeto.getClass());
+		return cantidad == null ? 0 : cantidad;
+	}
+	
+	private void sumarEnUso(Class<?> clase, int delta){
+		Integer cantidad = enUso.get(clase);
+		int nueva = (cantidad == null ? 0 : cantidad) + delta;
+		// Returning an object that never came from getCopia must not push the count below zero.
+		if(nueva < 0){
+			nueva = 0;
+		}
+		enUso.put(clase, nueva);
 	}
 	
 	/**
